The main screen always opens on the main page, whoever starts it. A notification or another screen that wants to take the user straight to the other page has no way to say so. The user lands on the main page and has to swipe over by hand. Callers should be able to name the page the main screen opens on. Launches that name no page, such as the one from the splash screen, must behave exactly as today. A request for a page that does not exist should fall back to the main page, not misbehave.

Today `onCreate` looks up the pager, calls `init()` to add `SencondFragment` and then `MainFragment` to the adapter, and then calls `viewPager.setCurrentItem(1)`. The 1 is hard-coded, and the comment beside it explains that index 1 is `MainFragment` only because of the order in `init()`. Nothing in the launching intent is read, so every caller gets page 1. `onBackPressed` uses the same bare numbers: 0 means the secondary page and 1 means the main page. The comment in `init()` warns that both places depend on the insertion order.

The missing piece is a way for the caller to pick the start page. The natural carrier on Android is an intent extra. I will add a public key, `EXTRA_START_PAGE`, that holds an int page index. It is public because callers must use it by that name. Alongside it I will name the two indices `PAGE_SECOND` and `PAGE_MAIN`. Callers can then write `PAGE_SECOND` instead of a magic 0, and `onBackPressed` can use the same names. The values stay 0 and 1, so the back behaviour is unchanged. Both constants are public for the same reason as the key: they are the values a caller would put in the extra.

I considered reading a string extra that names the fragment, but an int index matches what `setCurrentItem` already takes. The file's own comments already speak in indices. I also considered restoring the page across rotation through `onSaveInstanceState`. The `ViewPager` has an id and its adapter is set in `onCreate`, so it probably restores its own position when the view state is restored. That would be duplicate work, so I leave it alone.

The lookup goes into one private helper, `getStartPage(Intent)`. A null intent gives `PAGE_MAIN`, which is defensive only, since `getIntent()` in `onCreate` is practically never null. Otherwise the helper reads `getIntExtra(EXTRA_START_PAGE, PAGE_MAIN)`, so a missing extra gives today's page. It then checks the value against `0` and `fragments.size()`, and any index outside that range also gives `PAGE_MAIN`. Checking against `fragments.size()` rather than a literal 2 keeps the check right if a page is ever added. It works because `init()` has filled the list before `onCreate` calls the helper.

For example, the splash screen builds its intent with only the target class and no extra. The old code opens page 1, and the new code reads the default `PAGE_MAIN` and also opens page 1. An intent with the extra set to 0 opens page 1 today and will open page 0, `SencondFragment`. An intent carrying 5 or -1 fails the range check and opens page 1, the same as having no extra. So the only visible difference is for callers that deliberately pass a valid index.

There is a second entry point. If the activity is already running and is brought forward with a single-top style launch, `onCreate` does not run again. Instead `onNewIntent` receives the intent. I will override it to call `setIntent` so that `getIntent()` stays current. If the new intent carries the extra, the pager switches to the requested page through the same helper. If it carries no extra, the pager stays where the user left it. Snapping back to the main page on every re-launch would be an unrequested change. For ordinary launches `onNewIntent` is never called, so the override is harmless. `viewPager` is always set by then, because `onNewIntent` only reaches a created activity.

One interaction is worth stating. After a configuration change the activity is recreated with the same intent, so `onCreate` will again select the requested page. The pager's own state restore probably runs afterwards and puts the user back on the page they were on, and that is the behaviour I want. The "message" preference, the permission dialog and the online config call are untouched.

Comments must follow. The header says the pager opens on page 1, and that becomes "unless the launching intent names another page". The comment next to `setCurrentItem` explains the fallback. The warning in `init()` that mentions `setCurrentItem(1)` will instead say that the `PAGE_` constants depend on the insertion order. The change needs one new import, `android.content.Intent`.

A test should pin down three cases: no extra opens page 1, an extra of 0 opens page 0, and an out-of-range value such as 5 or -1 opens page 1. A further case should check that back from page 0 still returns to page 1. An existing home test that opens the main activity without extras should keep passing unchanged, since that path still lands on `PAGE_MAIN`.

@@ -1,6 +1,7 @@
 /*
  * Main screen, built as a two-page ViewPager. Page 0 is SencondFragment and page 1 is
- * MainFragment, and the pager opens on page 1. The "message" preference is set true in onCreate
+ * MainFragment, and the pager opens on page 1 unless the launching intent names another page in
+ * EXTRA_START_PAGE. The "message" preference is set true in onCreate
  * and false in onDestroy, so it is true only while this activity exists. Back from page 0 returns
  * to page 1 instead of leaving. The activity also starts the online config refresh through the
  * singleton OnlineConfigAgent.
@@ -8,6 +9,7 @@
 package com.solnevik.LiveTrailer.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+    // Page indices. They follow the order in which init() adds the fragments.
+    public static final int PAGE_SECOND = 0;
+    public static final int PAGE_MAIN = 1;
+    // Optional intent extra holding the page the pager should open on. Without it, or with an
+    // index that is not a page, the pager opens on PAGE_MAIN.
+    public static final String EXTRA_START_PAGE = "start_page";
     //Viewpager 管理器
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ViewPager viewPager;
@@ -45,9 +53,9 @@
         viewPager = findViewById(R.id.viewpager_main);
         init();
         Util.setTitleText(this);
-        // This must run after init() has set the adapter. Index 1 is MainFragment because of the
-        // order the fragments were added in.
-        viewPager.setCurrentItem(1);
+        // This must run after init() has set the adapter. The start page comes from the
+        // launching intent and falls back to PAGE_MAIN.
+        viewPager.setCurrentItem(getStartPage(getIntent()));
         if (Permission.IsOpenWritePermission(getApplicationContext())) {
             dialog = AlertUtil.PermissionAlert(MainActivity.this);
         }
@@ -57,8 +65,8 @@
     private void init() {
         //绑定fragment的provider
         fragments = new ArrayList<>();
-        // The order in which fragments are added fixes their page indices, and onBackPressed and
-        // setCurrentItem(1) both depend on those indices.
+        // The order in which fragments are added fixes their page indices, and PAGE_SECOND and
+        // PAGE_MAIN depend on those indices.
         fragments.add(new SencondFragment(viewPager));
         fragments.add(new MainFragment(viewPager));
         AdapterViewPager provider = new AdapterViewPager(getSupportFragmentManager(), fragments);
@@ -68,11 +76,33 @@
     @Override
     public void onBackPressed() {
         // From page 0, back goes to page 1. Only on page 1 does back close the activity.
-        if (viewPager.getCurrentItem() == 0) {
-            viewPager.setCurrentItem(1);
+        if (viewPager.getCurrentItem() == PAGE_SECOND) {
+            viewPager.setCurrentItem(PAGE_MAIN);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an already running activity is brought back with a start page, show that page.
+        // Without the extra the pager stays where the user left it.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(getStartPage(intent));
+        }
+    }
+
+    private int getStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_MAIN;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAIN);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_MAIN;
+        }
+        return page;
     }
 
     @Override
